There is no way to sign a user out in one step. Being logged in depends only on the stored token, so clearing the token makes isLogin() report false. The profile, VIP flag and expiry, verification flag, certificate image, ID number, company and user id all stay behind, and the next person to open the mine screen would see the previous user's data. Signing out should drop everything tied to the signed-in user in a single write. It should keep the device UUID, the privacy agreement, the saved account and password, and the search history.

Today the class is a flat set of getters and setters over one private preferences file. Each setter opens the file through the application context, makes a fresh editor, puts one value and commits. Login state is not stored on its own. isLogin() returns true exactly when getUserToken() is not empty, so the token is the only thing that decides whether a session exists.

That leaves signing out half-done. The class removes a key only when a null String is stored through a setter, and otherwise only overwrites values. So a caller that wants to sign out can only write "" or null into the token with setUserToken. That flips isLogin() to false, but every other per-user value stays where it was. getUserId(), isVip(), getUserVipExpiretime(), getUserName(), getUserImg(), getIdentify() and getUserCerImg() go on returning what the last user left behind. The mine fragment checks isVip(), getUserName(), getUserImg() and getUserState(). The course detail screen checks getIdentify() and getUserCerImg(). After a token-only sign-out, these screens would still treat the device as belonging to the previous account.

Here is a concrete case. After a login that stored token "abc", user id "42", VIP true and name "Li", isLogin() gives true and isVip() gives true. After setUserToken(""), isLogin() gives false, but isVip() still gives true, getUserId() still gives "42" and getUserName() still gives "Li". If a different person then logs in and the server leaves some field unset, that field silently carries the old user's value. With the new behaviour, one call to clearUserSession() after the same login makes isLogin() false, isVip() false, and getUserId() and getUserName() both "". getUserUUID() gives the same string as before the call, isAgree() still gives true, and getUserAccount() still gives the stored phone number.

The first question is which keys count as session data. They are the token, the user id and state, the identify flag, the image, name, address code and email, the VIP flag and its expiry, the certificate image, the ID number and the company. The device UUID must stay, because its own comment promises a stable identifier, and login sends it as "uuid". Regenerating it on every sign-out would change what the server sees for the same device. The privacy agreement belongs to the device and the installed app, not to the account. Dropping it would send the splash screen back through the agreement after every sign-out. The course and teacher search history is opaque text the search screen manages, and it is not tied to an account in any way this class knows about. The saved account and password serve to prefill the sign-in screen, and forgetting them is a separate choice from ending the session, so they stay too.

I want that split written down in one place rather than repeated inside a method body. So I keep a private String array of the session keys next to the key constants, with a comment naming the keys that are deliberately left out. Anyone who later adds a per-user constant then sees the list right beside it and can decide which side it belongs on. The array is private and never handed out, so nothing outside can change it.

I could clear the session by calling the existing setters with "" and false. That is the approach the code itself suggests, since it is all the class offers. It has two problems. Each setter commits on its own, so a sign-out would mean thirteen synchronous disk writes on whatever thread calls it, which is usually the main thread. A failure partway through would also leave a mix of cleared and stale values. Writing defaults also differs from removing. A stored "" is indistinguishable from absent for these getters, but a stored false for the VIP flag is a real entry rather than no entry. Removing the keys returns the file to the same state a fresh install has for them, which is the honest meaning of "no user".

So I add removal to the typed access layer. removeKeys(String... keys) opens the file once, takes one editor, calls remove for each key and commits once. removeKey(String key) is the single-key form and simply delegates. Both follow the existing style: they fetch the preferences through TrainApplication.getContext() with FILE_NAME and MODE_PRIVATE, and they use commit so the values are gone from disk when the call returns, matching the write guarantee the header states. Like the setters, they do not pass the boolean result of commit back to callers. The editor needs a type name, so android.content.SharedPreferences has to be imported next to the existing Context import.

clearUserSession() then passes the session array to removeKeys, which gives one editor and one commit for the whole sign-out. I place it directly after isLogin(), because the two belong together: isLogin() reads the token and clearUserSession() is the supported way to make it read empty.

I considered having clearUserSession call clear() on the editor and then write back the few kept keys. That inverts the default the wrong way. Any key added later would be wiped by sign-out unless someone remembered to preserve it, which could include the UUID or agreement. It would also rewrite kept values needlessly. An explicit list of what to remove fails safe: a forgotten new key merely survives sign-out, as it does today.

Some edge cases. Removing a key that was never written is a no-op in SharedPreferences, so clearing an already-signed-out device or a fresh install does nothing harmful and still ends with one commit. Calling removeKeys with no arguments opens an editor and commits an empty change, which is harmless. Keys keep the type they were written with. The identify and VIP flags are booleans, and removing rather than rewriting them cannot trigger the ClassCastException the getKeyValue comment warns about. After removal, getIdentify() and isVip() fall back to their false defaults.

Comments that would become incomplete need touching. The header says what the class does and should now mention sign-out and what it keeps. The getUserUUID comment says the identifier stays stable until the file is cleared. That is still true, but it should add that a session clear leaves it alone, or a reader might assume otherwise. The isLogin comment talks about clearing the token with "" or null and should point to clearUserSession as the full sign-out. The USER_IDENTIFY javadoc describes the flag's default and should say that a session clear resets it to that default.

Nothing existing changes. No getter or setter changes behaviour, no key string changes, and the file name stays "share_data", so data already on devices reads exactly as before. Every current caller compiles and gets the same values. Only code that chooses to call the new methods sees the difference.

A test should pin the split down. It should store a token, user id, VIP flag, name, identify flag, UUID, privacy agreement, account and both histories, then call clearUserSession(). After that, isLogin() must be false, isVip() and getIdentify() false, and getUserId(), getUserName(), getUserVipExpiretime() and getUserCerImg() all "". getUserUUID() must equal the value read before the call, isAgree() must still be true, and getUserAccount(), getTeacherHistory() and getCourseHistory() must be unchanged. A second test can call clearUserSession() twice in a row and check that nothing throws, and that removeKey on a missing key leaves the other values intact.

@@ -5,10 +5,13 @@
  * pairs one key constant with one of those overloads; getters fall back to "" or false when the
  * key is absent. Writes use commit, so each value is on disk when its setter returns. Login state
  * is derived from the stored token, and the device UUID is generated on its first read.
+ * clearUserSession signs the user out by removing every per-user value in one commit, while the
+ * device UUID, the privacy agreement, the saved account and password and the search history stay.
  */
 package com.velteno.auntservice.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.velteno.auntservice.app.TrainApplication;
@@ -32,6 +35,7 @@
 
     /**
      * Boolean flag read and written through getIdentify and setIdentify, defaulting to false.
+     * clearUserSession removes it, so it reads false again after sign-out.
      */
     public static final String USER_IDENTIFY = "user_identify";
     //上传头像临时存储
@@ -67,6 +71,28 @@
     //用户公司名称
     public static final String USER_COMPANY="user_company";
 
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserSession.
+     * USER_ACCOUNT, USER_PWD, USER_UUID, USER_AGREE_PRIVACY, HISTORY_TEACHER and HISTORY_COURSE
+     * are left out on purpose: they belong to the device or the sign-in screen, not to a session.
+     * A new per-user key should be added here.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_TOKEN,
+            USER_ID,
+            USER_STATE,
+            USER_IDENTIFY,
+            USER_IMG,
+            USER_NAME,
+            ADDRESS_CODE,
+            EMAIL_ADDRESS,
+            USER_VIP,
+            USER_VIP_EXPIRETIME,
+            USER_CER_IMG,
+            USER_ID_NUMBER,
+            USER_COMPANY
+    };
+
 
     private static final String TAG = "PreferenceUtils";
 
@@ -129,6 +155,28 @@
                 .edit().putLong(key,value).commit();
     }
 
+    /**
+     * Removes the key so its getter falls back to its default. Removing a key that is not
+     * stored does nothing. Like the setters, this commits synchronously.
+     */
+    public static void removeKey(String key){
+        removeKeys(key);
+    }
+
+    /**
+     * Removes all given keys with one editor and a single commit, so either all of them are
+     * gone from disk when this returns or the file is left as it was.
+     */
+    public static void removeKeys(String... keys){
+        SharedPreferences.Editor editor = TrainApplication.getContext()
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     ///////////////////////////////////////////////////////////////
 
@@ -152,7 +200,7 @@
     public static String getUserUUID(){
         // The first call finds nothing stored, generates a random 36-character UUID, saves it and
         // returns it. Later calls return that same stored value, so the identifier stays stable
-        // until the file is cleared.
+        // until the file is cleared. clearUserSession does not remove it.
         String uuid = getKeyValue(USER_UUID,"");
         if(TextUtils.isEmpty(uuid)){
             uuid = UUID.randomUUID().toString();
@@ -171,8 +219,18 @@
 
     public static boolean isLogin(){
         // Being logged in means holding a non-empty token. Clearing the token with "" or null
-        // makes this return false.
+        // makes this return false, but leaves the rest of the user's values in place; use
+        // clearUserSession for a full sign-out.
         return !TextUtils.isEmpty(getUserToken());
+    }
+
+    /**
+     * Signs the user out by removing every key in SESSION_KEYS in one commit. Afterwards
+     * isLogin, isVip and getIdentify return false and the per-user string getters return "".
+     * The device UUID, privacy agreement, saved account and password and search history stay.
+     */
+    public static void clearUserSession(){
+        removeKeys(SESSION_KEYS);
     }
 
 
